The forwarding server that tests put in front of the news API stand-in only ever asks the stand-in with a plain GET of the same path. It drops the request's method, headers and body, and it drops every header of the stand-in's answer. A test that holds or watches a POST, such as a posted comment or a receipt, therefore exercises a different request than the app sent, and the app sees answers without their content type. The front server should pass each request on as it came and hand the stand-in's answer back whole.

Today `behind` starts a second `NewsApiStub` on a free port and puts a `replaceWith` server on the stand-in's usual port. For each exchange it runs the test's `step`, then opens `new URL("http://127.0.0.1:" + port + ex.getRequestURI()).openConnection()` and reads the result at once. Nothing else is set on that connection, so `HttpURLConnection` sends a GET with its own default headers and no body. On the way back it takes only the response code and the bytes, calls `ex.sendResponseHeaders(behind.getResponseCode(), body.length)` and writes the body. No header of the stand-in's answer reaches the app.

That makes the front a lossy copy of the stand-in. A POST to a comments path arrives at the stand-in as a GET of that path. The stand-in then probably answers with the comment list, or with an error if it only accepts POST there. Either way the app under test gets a different answer than it would from the stand-in directly. Request headers like an authorization token, `If-None-Match` or `Content-Type` never reach the stand-in, so anything the stand-in decides from them is decided wrongly. On the way back, `Content-Type`, `ETag`, `Cache-Control` and any `Location` are lost. Tests of these apps wrap screens and services in `behind` to count or hold requests, and those tests are only worth something if the held request is the real one.

There are two smaller faults in the same lines. When the stand-in answers with a status of 400 or more and no body, `getErrorStream()` returns null, and `readAllBytes()` on it throws a NullPointerException inside the handler. The app then sees a dropped connection instead of the status. When the body is empty, `sendResponseHeaders` gets a length of 0. `HttpServer` reads 0 as "chunked, length unknown", which is wrong for a 204 or 304 and for an answer to HEAD, where no body may follow at all.

The fix I want is for the front to behave as a transparent proxy. The method, the request headers and the request body go to the stand-in, and the status, the response headers and the body come back. I keep the shape of `behind` as it is: it takes a `step`, returns an `AutoCloseable`, and closing still closes the front (which restarts the shared stand-in) and then stops the private one. Callers pass lambdas that note the URI or wait on a latch through `until`, and none of that has to change.

The request body needs care because of `step`. A step is handed the exchange before forwarding, and one that logs what was posted would read `ex.getRequestBody()`. If the front read the body only after the step, such a step would swallow it and the stand-in would get nothing. So the front reads the whole body first and keeps the bytes. Then it installs a fresh `ByteArrayInputStream` over them with `ex.setStreams(..., null)`, so the step can read the body as before, and it forwards the saved bytes. The null leaves the response stream alone. A step that does not touch the body, which is every step used today, is not affected.

I put the forwarding into its own private method, `forward(HttpExchange ex, byte[] request, int port)`, instead of growing the lambda. The header copying happens in both directions, so it becomes a small `copy` that walks a `Map<String, List<String>>` and hands each value to a `BiConsumer<String, String>`. `Headers` implements that map type, and `HttpURLConnection.getHeaderFields()` returns it. The consumer is `behind::addRequestProperty` going out and `ex.getResponseHeaders()::add` coming back, so multi-valued headers keep all their values. `getHeaderFields()` puts the status line under the key null, and `copy` skips that entry.

Some headers describe one connection, not the message, and must not be copied. `Host` would name the front's port. `Content-Length` and `Transfer-Encoding` are worked out again by each side. `Connection` and `Keep-Alive` belong to the hop. `Date` would appear twice, because `HttpServer` adds its own. I keep these in a lower-case `HOP` set next to `KEY` and compare with `toLowerCase(Locale.ROOT)`, since `Headers` normalises the case of keys and the connection's map does not. `HttpURLConnection` would refuse or silently drop several of these as restricted headers anyway, so skipping them also keeps the outgoing side predictable. `Accept-Encoding` is passed on deliberately. If the stand-in compresses, the compressed bytes and their `Content-Encoding` travel together to the app, which decodes them as it would from the stand-in directly.

Going out, `forward` sets `setRequestMethod(ex.getRequestMethod())`. For a non-empty body it sets `setDoOutput(true)` and `setFixedLengthStreamingMode(request.length)`, so the stand-in sees a proper `Content-Length`, and then writes the bytes. An empty body leaves the connection without output, so GET stays a bodiless GET as today. I also turn off `setInstanceFollowRedirects`. Today a redirect from the stand-in is followed inside the front, and the app only ever sees the final page. A proxy should hand the 3xx and its `Location` to the app, whose own client then decides. PATCH is a method `HttpURLConnection` refuses with a `ProtocolException`. That fails loudly in the handler instead of turning silently into a GET, which I prefer for a test server.

Coming back, the front reads from `getInputStream()` below 400 and `getErrorStream()` otherwise, as now, but treats a null stream as an empty body. It copies the response headers and then calls `sendResponseHeaders(code, body.length == 0 ? -1 : body.length)`, writing the body only when there is one. For -1, `HttpServer` sends `Content-Length: 0` and no body, which is right for 204, 304 and HEAD and still gives an empty body for an empty 200. `ex.close()` stays at the end.

Take a POST of `{"text":"hi"}` with `Content-Type: application/json` to a comments path of some post. Under the present lines the stand-in receives `GET` of that path with no body and no content type. Whatever it answers goes back as bare bytes with no `Content-Type`. Under the new lines it receives `POST` with the thirteen bytes, `Content-Length: 13` and `Content-Type: application/json`. If it answers 201 with a JSON body and `Content-Type: application/json`, the app gets 201, that header and that body.

Take a GET the stand-in answers with 404 and no body. Today `getErrorStream()` is null and the handler throws before any headers go out, so the app's connection is cut. With the new lines the app gets 404, the stand-in's headers and an empty body.

`replaceWith` is not touched. Its handler still answers every path and is still closed the same way, and `until`, `start`, `stop` and the `await` loop are as they were. The only differences a caller of `behind` notices are the intended ones: the stand-in sees the real request, the app sees the real headers, redirects reach the app unfollowed, and empty or bodiless-error answers arrive cleanly.

A test of this should pin down the round trip. With `behind` and a step that records the method and reads the body, it posts a body and checks that the step saw both method and body. It should also check that the stand-in answered as it does to that POST, and that the answer kept the stand-in's `Content-Type`. A second case should ask for a path the stand-in does not know and expect the stand-in's error status instead of a broken connection.

@@ -4,17 +4,26 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import stub.NewsApiStub;
@@ -28,6 +37,9 @@
     // Robolectric loads test classes once per sandbox, so the running server is kept where every
     // class loader sees it.
     private static final String KEY = "testsupport.stub.stop";
+    // Headers that belong to one connection, not to the message, so the server in front passes
+    // them on in neither direction.
+    private static final Set<String> HOP = Set.of("connection", "content-length", "date", "host", "keep-alive", "transfer-encoding");
 
     private StubServer() {
     }
@@ -61,7 +73,9 @@
 
     /**
      * The stand-in behind another server on its port, which hands each request to step first (to
-     * note or hold it) and then answers it from the stand-in; closing brings the stand-in back.
+     * note or hold it) and then passes it on to the stand-in as it came, with its method, headers
+     * and body, answering with the stand-in's status, headers and body; closing brings the
+     * stand-in back. Step may read the request body: the stand-in still gets all of it.
      */
     public static AutoCloseable behind(HttpHandler step) throws IOException {
         int port;
@@ -70,17 +84,52 @@
         }
         NewsApiStub stub = NewsApiStub.start(port);
         AutoCloseable front = replaceWith(ex -> {
+            byte[] request = ex.getRequestBody().readAllBytes();
+            ex.setStreams(new ByteArrayInputStream(request), null);
             step.handle(ex);
-            HttpURLConnection behind = (HttpURLConnection) new URL("http://127.0.0.1:" + port + ex.getRequestURI()).openConnection();
-            byte[] body = (behind.getResponseCode() < 400 ? behind.getInputStream() : behind.getErrorStream()).readAllBytes();
-            ex.sendResponseHeaders(behind.getResponseCode(), body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            forward(ex, request, port);
         });
         return () -> {
             front.close();
             stub.stop();
         };
+    }
+
+    /** Passes the request, whose body was read already, on to the stand-in on port, and hands back its answer. */
+    private static void forward(HttpExchange ex, byte[] request, int port) throws IOException {
+        HttpURLConnection behind = (HttpURLConnection) new URL("http://127.0.0.1:" + port + ex.getRequestURI()).openConnection();
+        behind.setInstanceFollowRedirects(false);
+        behind.setRequestMethod(ex.getRequestMethod());
+        copy(ex.getRequestHeaders(), behind::addRequestProperty);
+        if (request.length > 0) {
+            behind.setDoOutput(true);
+            behind.setFixedLengthStreamingMode(request.length);
+            try (OutputStream out = behind.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int code = behind.getResponseCode();
+        InputStream in = code < 400 ? behind.getInputStream() : behind.getErrorStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        copy(behind.getHeaderFields(), ex.getResponseHeaders()::add);
+        // An empty answer goes out with no body at all, as a 204, a 304 or an answer to HEAD must.
+        ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            ex.getResponseBody().write(body);
+        }
+        ex.close();
+    }
+
+    /** Hands each value of each header in from to to, but for the connection's own headers. */
+    private static void copy(Map<String, List<String>> from, BiConsumer<String, String> to) {
+        for (Map.Entry<String, List<String>> header : from.entrySet()) {
+            // The connection lists the status line under the key null.
+            if (header.getKey() != null && !HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    to.accept(header.getKey(), value);
+                }
+            }
+        }
     }
 
     /** A step for behind or replaceWith that holds each request until the latch opens. */
